Discovery in the hardware connector does not survive Bluetooth being off. If an app starts discovery while Bluetooth is off, the callback hears the "not enabled" state, and then nothing happens when the user switches Bluetooth on. If Bluetooth is switched off during a discovery, the scan is not picked up again when Bluetooth returns. Each app has to notice the state change and restart discovery itself.

Wanted: a discovery that was asked for should wait while Bluetooth is off and carry on by itself once Bluetooth is on again, until stopDiscovery or shutdown. While it waits, isDiscovering should report true.

Today HardwareConnector passes discovery straight through to the BTLEScanner. startDiscovery calls scanner.startDiscovery with the sensor type and listener. If that returns false, it reports getHardwareConnectorState() to the callback. stopDiscovery and isDiscovering are thin wrappers over the scanner. Separately, bluetoothStateReceiver turns the adapter broadcasts STATE_OFF and STATE_ON into connectorStateChanged calls. These two parts never talk to each other. The connector does not remember which discovery was asked for, so it has nothing to restart when the adapter comes back. The only sign the app gets is the state report.

Take a concrete case. Bluetooth is off and the app calls startDiscovery(SensorType.HEARTRATE, NetworkType.BTLE, listener). The scanner probably cannot start, so it returns false. The callback hears BTLE with HARDWARE_NOT_ENABLED, and isDiscovering(BTLE) answers false. The user then switches Bluetooth on. The receiver sees STATE_ON and the callback hears HARDWARE_READY. No devices ever reach the listener, because nobody calls the scanner again. The same gap opens in the other direction. If Bluetooth goes off during a scan, the scanner is left in whatever state the platform leaves it. After STATE_ON, the app has to stop and restart discovery itself.

Discovery is this class's own job, and the receiver already lives here, so the fix belongs here. I want the connector to remember the request it was given: the sensor type and listener, plus a flag saying the request is waiting for Bluetooth. The receiver then pauses that request when the adapter goes down and resumes it when the adapter comes up. A null listener means no discovery has been asked for, so the pause and resume paths have something clean to check.

One alternative the code suggests is to just retry scanner.startDiscovery on every STATE_ON for whatever was asked last. That does not cover the case where the scan was running when the adapter went off. The scanner should be stopped at that point, so it does not sit on a dead adapter and still report itself as discovering. So I pause explicitly on STATE_TURNING_OFF. At that moment the adapter should still accept a stop. I also pause on STATE_OFF in case the turning-off broadcast was missed. A guard makes the second pause a no-op: it returns when nothing was asked for or when the request is already waiting.

Another alternative is to always keep the request whenever scanner.startDiscovery fails. That would be wrong on a device without Bluetooth LE. There, getHardwareConnectorState() answers HARDWARE_NOT_SUPPORTED, STATE_ON never arrives, and isDiscovering would report true forever. So startDiscovery keeps a failed request only when the state is HARDWARE_NOT_ENABLED, the one state that switching Bluetooth on can cure. For any other failed state, it leaves the remembered request alone. That covers a failed hand-over from a running discovery, where the scanner probably still runs the old one. The callback still hears exactly the state it hears today. I compute the state once and pass the same value, so the message and its timing do not change.

The order inside onReceive matters. On STATE_ON, the callback hears HARDWARE_READY first, and only then is the waiting discovery resumed. An app that already restarts discovery itself on READY keeps working. Its startDiscovery succeeds, which clears the waiting flag, and the resume that follows sees nothing to do. An app that calls stopDiscovery from the callback also clears the request before the resume runs. On the way down, the pause happens before the OFF report. A callback that asks isDiscovering at that moment therefore sees the waiting request, not a half-stopped scanner.

If the scanner still refuses to start on STATE_ON, the request stays waiting. The next STATE_ON tries again. I do not send an extra state report, because the receiver has just reported the current state.

isDiscovering now returns true when the scanner runs or when a request is waiting. This is a difference callers will notice, and the task asks for it. It keeps the usual teardown safe. The heart-rate manager checks isDiscovering before it calls stopDiscovery. If isDiscovering said false for a waiting request, that stop would be skipped, and the request would come back to life at the next STATE_ON. With the new answer, stopDiscovery runs, clears the request and stops the scanner as before.

shutdown also has to forget the request, not only stop the scanner. After shutdown the receiver is unregistered, so a resume could not fire anyway. But clearing the fields keeps isDiscovering honest if it is asked afterwards. The comment on shutdown should say that a waiting discovery ends too.

Handing over while waiting works naturally. Suppose Bluetooth is off, a HEARTRATE request is waiting, and startDiscovery is called with another type and listener. The scanner refuses and the state is HARDWARE_NOT_ENABLED. The remembered type and listener are replaced, the request stays waiting, and the callback hears the state as before. When Bluetooth comes on, the new type is the one that starts. That matches the documented hand-over for a running discovery.

getDiscoveredConnectionParams stays a pass-through to the scanner. While a discovery is paused it answers whatever the scanner holds after being stopped. I am not changing that here.

The connections are not touched. The requestSensorConnection documentation already says lost links are connected again. That is probably handled inside BTLESensorConnection, and this task is only about discovery.

Comments must follow the behaviour. The class Javadoc gains a sentence about waiting discoveries, and startDiscovery's comment says what happens when Bluetooth is off versus when the hardware cannot discover at all. isDiscovering gets a short comment, and so do the new fields and the pause and resume helpers. Logging uses the existing logger.i(name, value) shape with the sensor type, at the points where a request starts waiting, pauses or resumes.

Tests should pin down several cases. First, startDiscovery with the adapter disabled reports HARDWARE_NOT_ENABLED and makes isDiscovering true. A STATE_ON broadcast then reports HARDWARE_READY and starts the scanner with the same type and listener. Second, a STATE_TURNING_OFF broadcast during a running discovery stops the scanner, and a later STATE_ON starts it again. Third, stopDiscovery or shutdown while waiting means STATE_ON starts nothing. Fourth, with no Bluetooth LE support, a failed startDiscovery leaves isDiscovering false. Finally, a callback that itself calls startDiscovery on READY does not lead to a second start.

@@ -27,7 +27,8 @@
  * Entry point of the connector: discovers sensors, connects to them and reports the state of the
  * hardware. Built and used on a thread with a Looper (the main thread); every callback runs there.
  * The callback hears the hardware state once after construction and whenever Bluetooth is
- * switched off or on.
+ * switched off or on. A discovery that is asked for while Bluetooth is off, or that is running
+ * when Bluetooth is switched off, waits and carries on by itself once Bluetooth is on again.
  */
 public class HardwareConnector {
 
@@ -55,6 +56,12 @@
 	private final BTLEScanner scanner;
 	private final Map<String, BTLESensorConnection> connections = new LinkedHashMap<String, BTLESensorConnection>();
 
+	/** The sensor type and listener of the discovery asked for; null when none is. */
+	private SensorType discoverySensorType;
+	private DiscoveryListener discoveryListener;
+	/** True while the discovery asked for waits for Bluetooth to be switched on. */
+	private boolean discoveryWaiting;
+
 	private final BTLESensorConnection.Owner connectionOwner = new BTLESensorConnection.Owner() {
 		@Override
 		public void onSensorConnectionClosed(BTLESensorConnection connection) {
@@ -68,8 +75,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				pauseDiscovery();
+			}
 			if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
 				callback.connectorStateChanged(NetworkType.BTLE, getHardwareConnectorState());
+			}
+			if (state == BluetoothAdapter.STATE_ON) {
+				resumeDiscovery();
 			}
 		}
 	};
@@ -89,20 +102,38 @@
 
 	/**
 	 * Reports devices of the sensor type to the listener until stopDiscovery. Called while
-	 * discovering, it hands the running discovery to the new type and listener.
+	 * discovering, it hands the running discovery to the new type and listener. If Bluetooth is
+	 * off, the callback hears HARDWARE_NOT_ENABLED and the discovery starts once Bluetooth is
+	 * switched on; if the hardware cannot discover for another reason, the callback hears the
+	 * state and the request is not kept.
 	 */
 	public void startDiscovery(SensorType sensorType, NetworkType networkType, DiscoveryListener listener) {
-		if (!scanner.startDiscovery(sensorType, listener)) {
-			callback.connectorStateChanged(networkType, getHardwareConnectorState());
-		}
+		if (scanner.startDiscovery(sensorType, listener)) {
+			discoverySensorType = sensorType;
+			discoveryListener = listener;
+			discoveryWaiting = false;
+			return;
+		}
+		HardwareConnectorState state = getHardwareConnectorState();
+		if (state == HardwareConnectorState.HARDWARE_NOT_ENABLED) {
+			logger.i("startDiscovery", sensorType);
+			discoverySensorType = sensorType;
+			discoveryListener = listener;
+			discoveryWaiting = true;
+		}
+		callback.connectorStateChanged(networkType, state);
 	}
 
 	public void stopDiscovery(NetworkType networkType) {
+		clearDiscovery();
 		scanner.stopDiscovery();
 	}
 
+	/**
+	 * True while a discovery runs or waits for Bluetooth to be switched on.
+	 */
 	public boolean isDiscovering(NetworkType networkType) {
-		return scanner.isDiscovering();
+		return discoveryWaiting || scanner.isDiscovering();
 	}
 
 	/**
@@ -137,12 +168,46 @@
 	}
 
 	/**
-	 * Ends discovery and the callback's state reports; disconnectAllSensors closes the connections.
+	 * Ends discovery, also one waiting for Bluetooth, and the callback's state reports;
+	 * disconnectAllSensors closes the connections.
 	 */
 	public void shutdown() {
+		clearDiscovery();
 		scanner.stopDiscovery();
 		context.unregisterReceiver(bluetoothStateReceiver);
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the scanner as Bluetooth goes off and keeps the discovery asked for, to be resumed.
+	 */
+	private void pauseDiscovery() {
+		if (discoveryListener == null || discoveryWaiting) {
+			return;
+		}
+		logger.i("pauseDiscovery", discoverySensorType);
+		scanner.stopDiscovery();
+		discoveryWaiting = true;
+	}
+
+	/**
+	 * Starts the discovery that waits for Bluetooth. If the scanner still refuses, it keeps
+	 * waiting for the next time Bluetooth is switched on.
+	 */
+	private void resumeDiscovery() {
+		if (!discoveryWaiting) {
+			return;
+		}
+		if (scanner.startDiscovery(discoverySensorType, discoveryListener)) {
+			logger.i("resumeDiscovery", discoverySensorType);
+			discoveryWaiting = false;
+		}
+	}
+
+	private void clearDiscovery() {
+		discoverySensorType = null;
+		discoveryListener = null;
+		discoveryWaiting = false;
 	}
 
 	private HardwareConnectorState getHardwareConnectorState() {
